ReportingTask serves two unrelated roles depending on which constructor built it, but nothing stops a caller from using the wrong one. Calling accept on a task built with an EventTime, or invoke on one built with a CueSampleWriter, fails with a bare ClassCastException. A task built with a null object fails later with a NullPointerException. Either way, nothing in the failure says what went wrong. Wrong-role use should fail with an IllegalStateException that names the method and the object type it needs. The sample timestamp rule should also be checkable on its own, without a writer or a parcel, and per-session accumulation should be written once.

The class keeps a single `Object metaTime` and decides its role implicitly. The first constructor stores an `EventTime` and the second stores a `CueSampleWriter`. `accept` starts with `(CueSampleWriter) metaTime` and `invoke` starts with `(EventTime) metaTime`. If the task was built for the other role, the cast throws a ClassCastException whose message only names the two runtime classes. It does not say which method was misused or which constructor that method needs.

A null passed to either constructor is worse. The cast of null succeeds. The failure then comes later as a NullPointerException: at `writer.format` in `accept`, or at `eventTime.periodId` in `invoke`. That is well away from the real mistake. Since the two roles share one field by design, I want the check to live in one place and to explain the contract when it is broken.

I plan a small private generic helper, `role(Class<T> type, String method)`. It returns `metaTime` cast to `type` when `type.isInstance(metaTime)` holds. Otherwise it throws an IllegalStateException that names the method, the simple name of the needed type, and what the task actually holds, or "null". `isInstance` is false for null, so both wrong-role use and a null role end up in the same clear failure.

IllegalStateException fits better than IllegalArgumentException. The argument `o` is not at fault. The problem is the state the task was built in. The casts of `o` itself stay as they are: `(CueBatch) o` and `(MetricsListener) (EventListener) o` still throw ClassCastException for a wrong argument, as they do today.

I considered splitting the class into two separate classes, one per role. The class implements both `MovieItemClickAction` and `ValueConsumer`, and other code probably builds it through either constructor. `metaTime` is public, too. Splitting would change names that other code may rely on, so the two constructors and the public fields stay as they are. The helper only replaces the two opening casts.

For example, take a task built with an `EventTime` and call `accept` on it. Today the first line throws a ClassCastException saying the event time cannot be cast to `CueSampleWriter`. Afterwards it throws an IllegalStateException reading "accept needs a ReportingTask built with a CueSampleWriter, but this one holds EventTime", with the simple class name of whatever is held. A task built with a null writer now fails at the first line of `accept` with "... but this one holds null", instead of failing at `writer.format`.

The second weakness is the timestamp rule at the end of `accept`. It is three nested branches that mix a state check with two different formulas. The only way to exercise it is to run the whole method with a writer, a parcel and a sample output. I want to move it into a package-private static method, `sampleTimeUs(startTimeUs, offsetUs, timeUs)`. It keeps exactly the present logic. When the start time equals -9223372036854775807L it calls `Assertions.checkState(offsetUs == Long.MAX_VALUE)` and keeps `timeUs`. Otherwise an offset of Long.MAX_VALUE gives `timeUs + startTimeUs`, and any other offset gives `startTimeUs + offsetUs`.

At the call site, `accept` passes `batch.startTimeUs`, `writer.format.offsetUs` and `this.time`. The call happens after `writeData`, just where the branches run today, so a failing state check still comes after the payload has been written.

Concrete values show the rule is preserved. With start 500, offset Long.MAX_VALUE and time 1000, today's branches add the start to the time and produce 1500, and the helper returns 1000 + 500 = 1500. With start 500, offset 200 and time 1000, today's code overwrites the time with 500 + 200 = 700, and the helper returns 700. With start -9223372036854775807L and offset Long.MAX_VALUE, both give 1000. With that start and offset 200, both throw from `checkState`.

The one difference is that the offset is now read before the branch instead of inside it. That is a plain field read on a `format` already touched by `writer.format.getClass()`, so it has no visible effect. The comment that described the rule inline moves into the javadoc of the helper, so it stays true, and the call site gets a one-line pointer instead.

The third piece is in `invoke`. Two nearly identical lines read a boxed total, default it to zero and add a value, but they use opposite ternary orders (`== null ? 0L : ...` against `!= null ? ... : 0L`). That invites them to drift apart. A private static `addToTotal(HashMap totals, String session, long amount)` does the read, default and put once, and `invoke` calls it for `timeTotals` with `this.time` and for `flagTotals` with `flag`. The int `flag` widens to long as it did before.

One subtle point: today both totals are read before either is written, while afterwards each map is read and written in turn. That only matters if `timeTotals` and `flagTotals` were the same map. They are probably two distinct maps on the listener, since they hold different quantities. The first report for a session with time 40 and flag 1 still stores 40 and 1, and a second report with time 10 and flag 0 brings them to 50 and 1. I leave the reads of `listener.flagTotals` and `listener.timeTotals` before the `periodId` check untouched, so a null listener still fails exactly as it does now. Events without a period id are still skipped.

The file header comment currently says each method casts `metaTime` to the type it needs. That becomes false, so it has to describe the check and the IllegalStateException instead. I also add a short javadoc to the `metaTime` field saying which role reads which type. That is the first place a reader looks when wondering why it is an `Object`.

No new import is needed. IllegalStateException and Class are in java.lang, and `Assertions` is already imported. The stored sample format does not change: the bundle keys "c" and "d", the parcel marshalling, the byte count passed to `writeData` and `writeMetadata`, and the `flag | 1` sample flags all stay exactly as they are.

A test in the same package should pin down `sampleTimeUs` with the three cases above: 1500, 700, and the unchanged time for the sentinel start. It should also check that the sentinel start with a finite offset throws. Another test should call `accept` on a task built with an `EventTime`, and `invoke` on one built with a `CueSampleWriter`, and expect an IllegalStateException whose message names the needed type. A last one should report twice for the same session and check that both totals accumulate.

@@ -2,7 +2,9 @@
  * Plays two roles, chosen by the constructor that was used. With a CueSampleWriter, accept turns a
  * CueBatch into a Bundle, marshals it through a Parcel and writes it as one sample. With an
  * EventTime, invoke adds time and flag to per-session totals on a MetricsListener. metaTime holds
- * whichever object the constructor received, and each method casts it to the type it needs.
+ * whichever object the constructor received. Each method first checks that it holds the type that
+ * method needs and throws an IllegalStateException naming both types when it does not, for example
+ * when invoke is called on a task built with a CueSampleWriter.
  */
 package media;
 
@@ -28,6 +30,10 @@
 import subtitle.CueSampleWriter;
 
 public final class ReportingTask implements MovieItemClickAction, ValueConsumer {
+    /**
+     * The CueSampleWriter that accept writes to, or the EventTime that invoke reports for. Which
+     * one it is depends on the constructor that was used.
+     */
     public final Object metaTime;
     public final int flag;
     public final long time;
@@ -40,7 +46,7 @@
 
     @Override
     public void accept(Object o) {
-        CueSampleWriter writer = (CueSampleWriter) metaTime;
+        CueSampleWriter writer = role(CueSampleWriter.class, "accept");
         CueBatch batch = (CueBatch) o;
         writer.format.getClass();
         FrozenList cues = batch.cues;
@@ -70,28 +76,15 @@
         // scratch is pointed at bs, so writeData reads exactly bs.length bytes from it.
         scratch.reset(bs.length, bs);
         writer.output.writeData(bs.length, scratch);
-        long startTime = batch.startTimeUs;
-        long sampleTime = this.time;
-        // When the start time equals -9223372036854775807L, the format offset must be
-        // Long.MAX_VALUE. Otherwise, with an offset of Long.MAX_VALUE, time 1000 and start 500
-        // give 1500, while with an offset of 200 they give 700, ignoring this.time.
-        if (startTime == -9223372036854775807L) {
-            Assertions.checkState(writer.format.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offset = writer.format.offsetUs;
-            if (offset == Long.MAX_VALUE) {
-                sampleTime += startTime;
-            } else {
-                sampleTime = startTime + offset;
-            }
-        }
+        // The sample time depends on the batch start time and the format offset; see sampleTimeUs.
+        long sampleTime = sampleTimeUs(batch.startTimeUs, writer.format.offsetUs, this.time);
         // OR-ing with 1 makes sure the lowest bit of the sample flags is always set.
         writer.output.writeMetadata(sampleTime, flag | 1, bs.length, 0, null);
     }
 
     @Override
     public void invoke(Object o) {
-        EventTime eventTime = (EventTime) metaTime;
+        EventTime eventTime = role(EventTime.class, "invoke");
         MetricsListener listener = (MetricsListener) (EventListener) o;
         HashMap flagTotals = listener.flagTotals;
         HashMap timeTotals = listener.timeTotals;
@@ -99,12 +92,10 @@
         // Events that have no period id are not counted.
         if (periodId != null) {
             String session = listener.sessionManager.getSessionId(eventTime.timeline, periodId);
-            Long previousTime = (Long) timeTotals.get(session);
-            Long previousFlag = (Long) flagTotals.get(session);
             // A missing total starts at 0. For example, a first report with time 40 and flag 1
             // stores 40 and 1 for that session.
-            timeTotals.put(session, (previousTime == null ? 0L : previousTime.longValue()) + this.time);
-            flagTotals.put(session, (previousFlag != null ? previousFlag.longValue() : 0L) + flag);
+            addToTotal(timeTotals, session, this.time);
+            addToTotal(flagTotals, session, flag);
         }
     }
 
@@ -116,4 +107,42 @@
         this.time = time;
         this.flag = flag;
     }
+
+    /**
+     * Returns metaTime as the given type, or throws an IllegalStateException naming the method that
+     * was called, the type it needs and what this task holds instead.
+     */
+    private <T> T role(Class<T> type, String method) {
+        if (type.isInstance(metaTime)) {
+            return type.cast(metaTime);
+        }
+        String held = metaTime == null ? "null" : metaTime.getClass().getSimpleName();
+        throw new IllegalStateException(
+                method + " needs a ReportingTask built with a " + type.getSimpleName()
+                        + ", but this one holds " + held);
+    }
+
+    /**
+     * Returns the timestamp written for a batch. A start time of -9223372036854775807L is only
+     * allowed when offsetUs is Long.MAX_VALUE, and then the sample keeps timeUs. Otherwise an
+     * offset of Long.MAX_VALUE adds startTimeUs to timeUs, so time 1000 and start 500 give 1500,
+     * while any other offset replaces timeUs with startTimeUs + offsetUs, so start 500 and offset
+     * 200 give 700.
+     */
+    static long sampleTimeUs(long startTimeUs, long offsetUs, long timeUs) {
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(offsetUs == Long.MAX_VALUE);
+            return timeUs;
+        }
+        if (offsetUs == Long.MAX_VALUE) {
+            return timeUs + startTimeUs;
+        }
+        return startTimeUs + offsetUs;
+    }
+
+    /** Adds amount to the total stored for session, treating a missing total as 0. */
+    private static void addToTotal(HashMap totals, String session, long amount) {
+        Long previous = (Long) totals.get(session);
+        totals.put(session, (previous == null ? 0L : previous.longValue()) + amount);
+    }
 }
